Simplify the callback in AddTicketCardUseCase. Both onError overloads repeat the same steps to report a failure and finish the flow, but only the first one explains why. A later change to how a failure ends the flow could easily reach one overload and miss the other. In onTicketFlowReady, the conversion of the ticket flow's nullable fields is buried inside the channel handling. Each rule should be stated once, so that the callback methods read as short descriptions of what is emitted. Collectors must receive the same events, and the flow must complete or stay open exactly as it does today.

The anonymous callback passed to the repository does two different jobs. Each onError overload builds an AddTicketEvent.Failure, passes it to trySend and then calls close(). onTicketFlowReady unwraps a nullable TicketFlowDTO, builds an AddTicketEvent.Success from three of its fields, and sends that without closing the channel. The behaviour is sound, so this is purely a question of structure.

The real duplication is the pair of trySend and close() in the two error overloads. Together these calls express one rule: a failure is the last event of the flow. The comment that explains the rule, and explains why trySend is used at all, stands only in the overload that takes a PromptModel. Someone reading the errorCode overload sees the same calls without the reason. If the rule ever changes, for example to close with a cause, nothing forces both overloads to change together. I want the rule and its explanation in one place, with each overload deciding only which Failure to build.

For that I use a private extension on ProducerScope<AddTicketEvent> named sendAndClose. Inside callbackFlow the producer scope is already an implicit receiver, so the overloads can call the helper directly, and trySend and close() resolve in its body as they do now. It needs an import of ProducerScope from the same channels package that already supplies awaitClose. An alternative is to let onError(errorCode) delegate to onError(promptModel), but the two carry different data, and the error code would be lost on the way. A local function inside the callbackFlow block would also work, but it would lengthen the very block that I am trying to make easier to read.

The success path has a different problem. Its null check, its field defaults and its send are nested in one expression, so the argument list dominates a method whose main point is that the channel stays open. I move the construction of Success to a private extension on TicketFlowDTO, toSuccessEvent, and leave the null check and the trySend in the callback. I deliberately do not route this path through sendAndClose, because it must not close the channel. The comment there is reworded to keep the two facts that belong to the callback: null emits nothing, and the channel stays open either way. The remark about null fields moves with the conversion.

Two inputs show that the results hold. For onError(404), the present code sends AddTicketEvent.Failure(errorCode = 404) and closes the channel. With the helper, the same Failure is built in the overload, and sendAndClose sends it and closes the channel in the same order. For a ticket flow with ticketId 7, a null vposCardStorageUrl and "done" as returnUrl, the present code sends Success with 7, an empty string and "done". toSuccessEvent applies the same orZero and orEmpty calls to the same fields in the same argument order, so the event is equal. A null ticketFlow still sends nothing.

The order inside the helper matters. trySend has to come before close(), because a closed channel rejects further elements and the collector would see the flow complete without learning of the failure. The result of trySend is ignored today, and I keep it that way, since handling a rejected send would be a change of behaviour. awaitClose() also stays as the end of the block, because it keeps the flow alive until an error closes the channel or the collector cancels.

TicketWebViewModel collects getExecutable(Unit), and the generated factory constructs the use case with a repository and a dispatcher. Both helpers are private, so neither caller has anything to adapt. A test with a fake repository should pin down that each onError overload yields exactly one Failure followed by completion, that a populated ticket flow yields a Success while collection remains active, and that a null ticket flow yields no event and does not complete the flow. It should also cover null fields, because their defaults now live in the conversion.

@@ -14,6 +14,7 @@
 import com.dorvano.getirtaxi.di.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,31 +31,18 @@
                 2,
                 object : PaymentRepository.TicketCardFlowCallback {
                     override fun onError(promptModel: PromptModel?) {
-                        // trySend is used because the callbacks are not suspending functions.
-                        // After a failure the channel is closed, so collection completes.
-                        trySend(AddTicketEvent.Failure(promptModel))
-                        close()
+                        sendAndClose(AddTicketEvent.Failure(promptModel))
                     }
 
                     override fun onError(errorCode: Int) {
-                        trySend(AddTicketEvent.Failure(errorCode = errorCode))
-                        close()
+                        sendAndClose(AddTicketEvent.Failure(errorCode = errorCode))
                     }
 
 
                     override fun onTicketFlowReady(ticketFlow: TicketFlowDTO?) {
-                        // A null ticket flow emits nothing. A non-null one emits Success, with
-                        // null fields replaced through orZero and orEmpty. In both cases the
-                        // channel stays open.
-                        ticketFlow?.let {
-                            trySend(
-                                AddTicketEvent.Success(
-                                    it.ticketId.orZero(),
-                                    it.vposCardStorageUrl.orEmpty(),
-                                    it.returnUrl.orEmpty()
-                                )
-                            )
-                        }
+                        // A null ticket flow emits nothing. A non-null one emits Success. In both
+                        // cases the channel stays open.
+                        ticketFlow?.let { trySend(it.toSuccessEvent()) }
                     }
 
                 }
@@ -63,4 +51,19 @@
             // callbackFlow requires this call.
             awaitClose()
         }
+
+    // Emits the event as the last one of the flow: the channel is closed after it, so collection
+    // completes. trySend is used because the callbacks are not suspending functions.
+    private fun ProducerScope<AddTicketEvent>.sendAndClose(event: AddTicketEvent) {
+        trySend(event)
+        close()
+    }
+
+    // Null fields are replaced through orZero and orEmpty.
+    private fun TicketFlowDTO.toSuccessEvent(): AddTicketEvent =
+        AddTicketEvent.Success(
+            ticketId.orZero(),
+            vposCardStorageUrl.orEmpty(),
+            returnUrl.orEmpty()
+        )
 }
